The clearing case only covers an order flagged as not confirmed, where both the ticket share and the deposit are reset. Nothing checks that clearing a line of an ordinary order keeps its deposit. A regression that wipes confirmed deposits would pass unnoticed.

The existing test `clearingSharesResetsTicketShareAndTheDepositOfANotConfirmedLine` builds a one-unit line at price 100 with a ticket share of 10 and a deposit of 30. It sets `notconfirm` on the parent order and calls `getRecalculateLineAmountMap` with the clear argument true. Both fields end at 0 and the receivable equals the balance of 100. The test's name and its comment "The flag is the order's, not the line's" make the deposit reset depend on that order flag. Only the flagged branch is ever exercised, so nothing shows the deposit surviving a clear on a confirmed order.

I want a sibling test that stays close to the first one. It uses the same line, the same stored values and the same call, but leaves the order's `notconfirm` unset. I prefer that over parameterising the existing test, because most tests in this class read as one scenario with its own derivation in comments. A second method keeps that style.

The expected values follow from the other tests. The ticket share is cleared whatever the flag, so it reads 0. The deposit stays at 30. The balance is price 100 times quantity 1 with nothing shared off, so 100. The reserve deposit test shows the line receivable is the balance less the deposit: row 0 holds a deposit of 60 against a balance of 60 and owes 0. Here the receivable should therefore be 70, where the flagged case gives 100. The new order's `notconfirm` probably defaults to false, which is exactly the confirmed case.

The comment on the `line` helper says `getParent()` matters to "the clearing test". With two clearing tests, that comment would be false, so I make it plural. The new test pins down three things for a confirmed order. Clearing zeroes only the ticket share, keeps the stored deposit, and still takes that deposit off the receivable.

@@ -135,7 +135,7 @@
 
     private static DynamicObject line(String retailPrice, String qty) {
         // The line is added to a new order's entry collection, so getParent() returns that order,
-        // which the clearing test depends on.
+        // which the clearing tests depend on.
         DynamicObject line = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder")
                 .getDynamicObjectCollection("goodsentryentity").addNew();
         line.set("retailprice", new BigDecimal(retailPrice));
@@ -237,6 +237,23 @@
         assertAmount("0", line.get("deposit"));
         assertAmount("100", result.get("balamount"));
         assertAmount("100", result.get("linereceivableamount"));
+    }
+
+    @Test
+    void clearingSharesKeepsTheDepositOfAConfirmedLine() {
+        DynamicObject line = line("100", "1");
+        line.set("ticketshareamount", new BigDecimal("10"));
+        line.set("deposit", new BigDecimal("30"));
+        // The order's notconfirm flag is left unset, so only the ticket share is cleared.
+
+        Map<String, BigDecimal> result = SaleOrderAmountHelper.getRecalculateLineAmountMap(line, "saleqty",
+                BigDecimal.ONE, true);
+
+        assertAmount("0", line.get("ticketshareamount"));
+        assertAmount("30", line.get("deposit"));
+        assertAmount("100", result.get("balamount"));
+        // The kept deposit of 30 is still taken off the balance of 100.
+        assertAmount("70", result.get("linereceivableamount"));
     }
 
     @Test
